The per-object vertex buffer is sized only once, from the length of ObjectPool.objects at the moment upload runs. If the pool grows afterwards, the buffer keeps its old size, and writes for the extra objects go past its storage. The only way to get a larger buffer today is to run the whole upload again, which also regenerates every other buffer id. The per-object buffer should be able to grow in place, keep the id that renderers already hold, and signal when its contents were discarded so the faces get uploaded again.

Right now upload generates one id for the per-object vertex buffer and computes a local bytesPerField from ColoredField.triple(4) and ColoredField.identity(4) times 68. It allocates bytesPerField times ObjectPool.objects.length bytes and then unbinds GL_ARRAY_BUFFER. The comment above the allocation says it plainly: the size follows the length of the pool at that moment. Nothing records that size afterwards, and nothing can enlarge the buffer. Besides upload, the class only offers getters that hand back ids, plus getSize, which returns DOUBLE_ROWS.

The rendering side treats that id as permanent. The polyhedron renderer fetches the instance from SceneRenderer, calls shell.uploadFaces with getVertexBuffer(), and binds the same id as the array buffer. If ObjectPool.objects gets longer after upload, probably because more shells are created during play, the face data no longer fits. On GLES a sub-data write past the end of the storage fails with an invalid-value error and the draw reads stale or missing vertices. Calling upload again would fix the size, but it also allocates fresh ids for the general vertex buffers, the element index buffer and the wire index buffer, and asks ColoredField for a new face index buffer. The old ids would leak, and the other renderers holding them would have to refetch them. That is far too blunt for a single buffer outgrowing its contents.

So the class needs to know how many objects its per-object buffer was sized for, and it needs a way to reallocate that one buffer when a larger count is requested. I am adding a private vertexBufferCapacity field. Upload sets it to ObjectPool.objects.length just before allocating, and the allocation then uses bytesPerField() times vertexBufferCapacity. The bytes-per-object formula moves into a private static helper so the initial allocation and any later growth cannot drift apart. The helper keeps the exact same expression, so the first allocation is byte-for-byte what it is today.

The new public method, ensureVertexCapacity(int objectCount), returns a boolean. If upload has not run, vertexBuffer is still zero and the method returns false without touching GL. Binding buffer 0 and calling bufferData on it would raise an error, and upload will size the buffer from the pool anyway when it does run. If objectCount fits within vertexBufferCapacity, the method also returns false. Otherwise it reallocates through the existing uploadBuffer helper on the same id, unbinds GL_ARRAY_BUFFER afterwards, stores the new capacity and returns true. Unbinding keeps the promise in the class comment that every buffer the class sizes itself is bound only while its storage is allocated.

I considered deleting the buffer and generating a new id instead. glBufferData on an existing name already replaces the storage, and keeping the name means getVertexBuffer() keeps returning the same value. Nothing that cached the id has to change. The one real consequence is that bufferData with a null pointer discards the old contents. That is why the method reports true: the caller has to upload the faces again. The polyhedron renderer probably uploads faces before each bind anyway, but the return value makes the contract explicit rather than relying on that.

For the growth policy, allocating exactly objectCount would reallocate, and wipe the contents, on every single step if the pool grows one object at a time. I take the larger of objectCount and twice the current capacity, so a steadily growing pool triggers a logarithmic number of reallocations. Doubling can in principle overflow the int byte count that bufferData takes. The method therefore checks the product as a long and falls back to exactly objectCount when the doubled size would not fit. Guarding beyond that, for a count whose exact size already overflows, would mean inventing an error path the class has never had, so I leave it out.

Here is an example, with B standing for whatever bytesPerField() evaluates to. The pool holds 8 objects at upload. Today the buffer gets 8·B bytes and stays that way, and when the pool reaches 10, the writes for objects 9 and 10 fall outside the buffer. With the change, upload stores capacity 8 and allocates 8·B bytes, exactly as before. A later ensureVertexCapacity(10) computes max(10, 16) = 16, reallocates 16·B bytes under the same id and returns true. ensureVertexCapacity(12) then returns false and leaves the contents alone. A second run of upload, for example after the GL context is recreated, generates a new id and resets the capacity to the pool length at that time, which is correct because the old storage is gone with the context.

A second example covers the empty pool. If ObjectPool.objects is empty at upload, the capacity is 0 and zero bytes are allocated, as today. ensureVertexCapacity(1) then gives max(1, 0) = 1 and allocates B bytes, so growth from nothing works without a special case.

A small getter, getVertexCapacity(), exposes the recorded count. Callers and tests can then see how many objects fit without recomputing sizes. It returns zero before upload, like the other getters return zero ids. The class comment gains a sentence about the growable buffer. The comment inside upload is rewritten, because it would otherwise still claim the size only ever follows the pool at upload time.

Nothing else moves. The general vertex buffers, the element index buffer, the wire index buffer and the face index buffer are created exactly as before, with the same sizes and in the same order. getSize still returns DOUBLE_ROWS, and the public vertexBuffers array and all existing getters are unchanged. Every existing call compiles and gets the same ids. The only new behaviour is available through the new method.

A test should pin down several things. Before upload, ensureVertexCapacity returns false and makes no GL call. After upload with N pool objects, getVertexCapacity equals N. Any request at or below N returns false. A request for N+1 returns true, keeps getVertexBuffer unchanged and yields capacity max(N+1, 2N). The byte count passed to bufferData must equal bytesPerField() times that capacity. Finally, the array buffer binding must be 0 after each growth.

@@ -13,7 +13,8 @@
  * a face index buffer obtained from ColoredField, one or two general vertex buffers, an element
  * index buffer and a wire index buffer. The getters return those ids, which stay zero until upload
  * has run. Each buffer it sizes itself is bound only while its storage is allocated, and both
- * targets are unbound at the end.
+ * targets are unbound at the end. The per-object vertex buffer records how many objects it was
+ * sized for and can be grown in place, keeping its id, when the object pool outgrows it.
  */
 public final class VertexBuffers implements Loadable {
 
@@ -32,6 +33,10 @@
     
     private int faceIndexBuffer;
     private int vertexBuffer;
+    /**
+     * Number of objects the per-object vertex buffer has storage for; zero until upload has run.
+     */
+    private int vertexBufferCapacity;
     public final int[] vertexBuffers = new int[2];
     private int indexBuffer;
     private int wireIndexBuffer;
@@ -53,16 +58,49 @@
         return vertexBuffer;
     }
     
+    /**
+     * @return number of objects the per-object vertex buffer currently has room for
+     */
+    public final int getVertexCapacity(){
+        return vertexBufferCapacity;
+    }
+    
+    /**
+     * Makes sure the per-object vertex buffer has room for the given number of objects. When it
+     * is too small its storage is reallocated under the same id, at least doubling the previous
+     * capacity, so a steadily growing pool does not reallocate on every step. Reallocation
+     * discards the old contents, so the caller has to upload the faces again when this returns
+     * true.
+     * @param objectCount number of objects the buffer must hold
+     * @return true if the storage was reallocated, false if it was large enough or upload has
+     * not run yet
+     */
+    public final boolean ensureVertexCapacity(int objectCount){
+        if(vertexBuffer == 0 || objectCount <= vertexBufferCapacity){
+            return false;
+        }
+        final int perField = bytesPerField();
+        int newCapacity = Math.max(objectCount, vertexBufferCapacity * 2);
+        if((long)newCapacity * perField > Integer.MAX_VALUE){
+            newCapacity = objectCount;
+        }
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer, perField * newCapacity);
+        GLWrap.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        vertexBufferCapacity = newCapacity;
+        return true;
+    }
+    
     @Override
     public final void upload(boolean lowMemory){
         final int[] bufferIDs = new int[1];
         GLES20.glGenBuffers(1, bufferIDs, 0);
         vertexBuffer = bufferIDs[0];
-        // Each object in ObjectPool.objects gets `bytesPerField` bytes in this buffer.
-        int bytesPerField = (ColoredField.triple(4) + ColoredField.identity(4)) * 68;
-        // The size follows the length of ObjectPool.objects at the moment upload runs.
+        // Each object in ObjectPool.objects gets bytesPerField() bytes in this buffer. The
+        // initial size follows the length of ObjectPool.objects at the moment upload runs;
+        // ensureVertexCapacity grows it later if the pool does.
+        vertexBufferCapacity = ObjectPool.objects.length;
         uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer,
-                bytesPerField * ObjectPool.objects.length);
+                bytesPerField() * vertexBufferCapacity);
         GLWrap.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         
         faceIndexBuffer = ColoredField.createIndexBuffer();
@@ -104,6 +142,15 @@
         return wireIndexBuffer;
     }
     
+    /**
+     * Bytes reserved per object in the per-object vertex buffer, shared by the initial
+     * allocation and by later growth so both use the same layout.
+     * @return size in bytes of one object's slot
+     */
+    private static int bytesPerField(){
+        return (ColoredField.triple(4) + ColoredField.identity(4)) * 68;
+    }
+    
     @Override
     public final int getSize(){
         return DOUBLE_ROWS;
